When building a SOAP proxy fails, the errors from addProxy say almost nothing about what went wrong. A failed zip step reports only that jbi.xml "was wrote", with no word on which SU or repository was involved. A repository that cannot be created is not noticed until something later fails. An SU whose zip name cannot be chosen ends in a NullPointerException. WSDL read errors are wrapped with no path at all. The failures should name the repository, the SU or SA, and the WSDL files involved, and they should fail clearly at the step that is really at fault.

addProxy goes through several file system steps. It creates the repository, rewrites the WSDL for the provide SU, writes jbi.xml once per SU, zips each SU, then writes and zips the SA. Each step can fail, and at nearly every one the message leaves the caller to guess. I want every failure to carry the path or name that lets someone act on it. I also want two hidden failure modes turned into explicit errors.

The first gap is at the start. `if(!repository.exists()) repository.mkdir();` ignores what mkdir returns. If the parent is missing or not writable, nothing is created and the code goes straight on to `FilePermissionHelper.setRights`. The failure then probably shows up either inside that helper or at the first `FileWriter` on jbi.xml, and it points at jbi.xml instead of at the repository. I will check `repository.isDirectory()` inside the existing try and throw an IOException naming the absolute path. That same check also catches a repository path that exists but is a plain file. The catch then wraps it with the repository path and the cause's message, instead of the bare `new PetalsServiceException(e)`.

The second gap is the zip name inside the SU loop. `suFile` starts as null and is set only when one of the three soap:mode or soap:address tests matches. If none matches, `jbiZipper.createSuZipFile(suFile, rootFiles)` gets a null file, and a few lines later `suFile.getName()` would dereference null. The user sees a NullPointerException with no context. The three SU beans built by this class do normally match. Even so, this depends on string equality between the element values and the method arguments, and nothing checks it. I will check for a null `suFile` just before zipping and throw an IOException that explains that no element matched the provide, SOAP consume or REST consume SU. I throw an IOException rather than a PetalsServiceException so it goes through the same outer catch as the other packaging failures and gets the same context.

The catches around that block need better texts too. "FilenotFoundException in suFile initialization" is wrong in practice. A FileNotFoundException there most likely comes from zipping a missing root file, such as the WSDL copy, and not from initialising anything. "IOException occured when jbi.xml was wrote" always names jbi.xml, even when the failure came from `zipFileInRepository` rejecting a name or from the zipper. Both messages will name the SU zip and append the cause's message. In the outer catch, `suFile` can still be null, for example when `zipFileInRepository` refuses a name or when my new check fires. In that case the message falls back to the repository path. `jbiSu` is always set when that catch runs, because any failure to set it throws earlier, so its absolute path can go into the text safely. The FileNotFoundException catch gets the same null-safe fallback, because I cannot be sure every source of that exception comes after `suFile` is set.

The SA step has the same fixed "was wrote" text. There `saFile` is local to the try. Instead of moving its declaration, I use `proxyName`, which is the name the zip is built from, along with the repository and jbi.xml paths. For example, with a repository at /data/repo and a proxyName of "../x", today the caller gets "IOException occured when jbi.xml was wrote" and has to dig into the cause. After the change the message is "Unable to package the SA ../x in /data/repo from /data/repo/jbi.xml: File name is outside the repository: ../x".

Next is the provide SU. In `createSOAPProvideSU`, the IOException text only says a new WSDL could not be created, and `WSDLException` and `URISyntaxException` are wrapped with no message at all. I will name the source WSDL, the target copy and `endpointNameProvider` in each text. In the catch, `wsdlForSOAPSU` still holds the parameter value, because the reassignment never completed, so it is the path the caller asked for.

In `modifySoapAddressWSDL`, a missing source WSDL is not noticed until the reader fails, and by then the empty target copy has already been created and given rights. I will test `wsdlFile.isFile()` first and throw a FileNotFoundException with its path. That is an IOException, which the method already declares, so its signature does not change. I will also no longer ignore `createNewFile`'s result. It returns false only if the file appeared in the meantime. That is harmless, but reporting it keeps the code honest about what it checked.

Some behaviour changes are visible to callers. The messages of the PetalsServiceExceptions thrown by addProxy change. A repository that cannot be created now fails at once with a PetalsServiceException. An unmatched SU now raises a PetalsServiceException instead of a NullPointerException. A missing source WSDL passed directly to the public `modifySoapAddressWSDL` now raises FileNotFoundException before any target file is created. Exception types, return values and the order of work are otherwise the same. I considered adding cleanup of the leftover jbi.xml on failure, but that is a separate concern and I leave it out.

A test should cover four cases. A repository under a non-writable or missing parent should fail with a message containing that path. A proxyName of "../x" should produce the SA message above. A nonexistent wsdlFile with a non-empty addrSUProvide should fail naming that file and should leave no empty WSDL copy behind. A normal run with all three SUs should still return repository/proxyName.zip.

@@ -60,9 +60,14 @@
 	if(!repository.exists()) repository.mkdir();
 	//Set permission to the new file
 	try {
+	    // mkdir reports failure only through its result, so the directory is checked here to fail
+	    // with the repository path rather than on the first write inside it.
+	    if(!repository.isDirectory()) {
+		throw new IOException("The repository is not a directory and could not be created: "+repository.getAbsolutePath());
+	    }
 	    FilePermissionHelper.setRights(repository, new int[]{7, 7, 7}, false);
 	} catch (IOException e) {
-	    throw new PetalsServiceException(e);
+	    throw new PetalsServiceException("Unable to prepare the repository "+repository.getAbsolutePath()+": "+e.getMessage(), e);
 	}
 	// The provide SU is built only when addrSUProvide is non-empty. endpointNameProvider later
 	// becomes its zip name and its SU name in the SA.
@@ -117,13 +122,20 @@
 			    suFile = zipFileInRepository(repository, endpointNameProvider);
 			}
 		    }
+		    // An SU matched by none of the tests above has no zip name. It is reported here rather
+		    // than left to fail on a null file.
+		    if(suFile == null) {
+			throw new IOException("No zip name can be chosen for an SU: none of its soap:mode or soap:address elements matches the provide, SOAP consume or REST consume SU");
+		    }
 		    // Each SU zip is kept so the SA zip can bundle it after the loop.
 		    suZipFiles.add(jbiZipper.createSuZipFile(suFile, rootFiles));
 		} catch (FileNotFoundException e) {
-		    throw new PetalsServiceException("FilenotFoundException in suFile initialization",e);
+		    throw new PetalsServiceException("A file of the SU "+(suFile == null ? "in "+repository.getAbsolutePath() : suFile.getName())+" could not be found: "+e.getMessage(), e);
 		}
 	    } catch (IOException e) {
-		throw new PetalsServiceException("IOException occured when "+jbiSu.getName()+" was wrote", e);
+		// suFile is still null when the zip name was rejected or not found, so the repository
+		// is named instead.
+		throw new PetalsServiceException("Unable to package the SU "+(suFile == null ? "in "+repository.getAbsolutePath() : suFile.getName())+" from "+jbiSu.getAbsolutePath()+": "+e.getMessage(), e);
 	    }
 	    // Fill all the required elements for the sa
 	    SuBeanForSa suBeanForSa = new SuBeanForSa(suBean);
@@ -174,7 +186,7 @@
 	    File saFile = zipFileInRepository(repository, proxyName);
 	    saZipFile = jbiZipper.createSaZipFile(saFile, suZipFiles, jbiSa);
 	} catch (IOException e) {
-	    throw new PetalsServiceException("IOException occured when "+jbiSa.getName()+" was wrote", e);
+	    throw new PetalsServiceException("Unable to package the SA "+proxyName+" in "+repository.getAbsolutePath()+" from "+jbiSa.getAbsolutePath()+": "+e.getMessage(), e);
 	}
 	// The SA descriptor is removed once zipped. The returned zip lies at repository/proxyName.zip.
 	jbiSa.delete();
@@ -332,11 +344,11 @@
 	} catch(IOException e) {
 	    // Every failure while writing the WSDL copy becomes a PetalsServiceException, so addProxy
 	    // stops before any zip is made.
-	    throw new PetalsServiceException("Error occured durring the creation of the new wsdl for the provide: "+e.getMessage(), e);
+	    throw new PetalsServiceException("Unable to create the WSDL "+wsdlForSOAPSU.getAbsolutePath()+" from "+wsdlFile.getAbsolutePath()+" for the provide SU "+endpointNameProvider+": "+e.getMessage(), e);
 	} catch (WSDLException e) {
-	    throw new PetalsServiceException(e);
+	    throw new PetalsServiceException("Unable to read the WSDL "+wsdlFile.getAbsolutePath()+" for the provide SU "+endpointNameProvider+": "+e.getMessage(), e);
 	} catch (URISyntaxException e) {
-	    throw new PetalsServiceException(e);
+	    throw new PetalsServiceException("Invalid location for the WSDL "+wsdlFile.getAbsolutePath()+" of the provide SU "+endpointNameProvider+": "+e.getMessage(), e);
 	}
     
 	// Only the WSDL's file name is passed, matching its place at the root of the SU zip.
@@ -352,8 +364,11 @@
     public File modifySoapAddressWSDL(File wsdlFile, File repository, File wsdlForSOAPSU, String addrSUProvide)
 	    throws IOException, WSDLException, URISyntaxException {
 	// The target file is created if absent so its rights can be set before it is written.
-	if(!wsdlForSOAPSU.exists())
-	    wsdlForSOAPSU.createNewFile();
+	// A missing source WSDL is reported by its path before any target file is created.
+	if(!wsdlFile.isFile())
+	    throw new FileNotFoundException("The WSDL to proxify does not exist: "+wsdlFile.getAbsolutePath());
+	if(!wsdlForSOAPSU.exists() && !wsdlForSOAPSU.createNewFile())
+	    throw new IOException("Unable to create the WSDL copy: "+wsdlForSOAPSU.getAbsolutePath());
 	FilePermissionHelper.setRights(wsdlForSOAPSU, new int[]{7, 7, 7}, false);
 	WSDLReader wsdlReader = WSDLFactory.newInstance().newWSDLReader();
 	// The WSDL is read from wsdlFile and written only to wsdlForSOAPSU, so wsdlFile itself is not
